The deep-link test only covers a venue link handed over after a voucher link has already been registered. Nothing checks the simpler, common path where the first link a logged-in user opens is a venue link. That path should still restart the app with the venue as the pickup, and it must leave the account balance alone. Please cover it.

The single test in the class runs both halves in sequence. It hands over the voucher link `/v/TAXI10`, waits for the two voucher messages and asserts a balance of 3000. It then hands over the venue link `/r/127.0.0.1/STATION`, waits for the restart, restarts, and checks three things: the local order's venue code is "STATION", `isVenueEndPoint()` is false, and the saved after-restart deep link is empty. Because the venue link always follows a successful voucher, the venue path is never exercised on its own. A regression where the venue handling depended on state left behind by the voucher flow would go unnoticed. So would a regression where a venue link touched the balance.

I want a second test that logs in, hands over only the venue link, and expects the same restart and pickup outcome. It should also show that the balance after the restart equals the balance before the link. I read the starting balance instead of asserting a literal. The class never shows what a fresh account holds, only that TAXI10 yields 3000 in total, so I rely only on what is read back. I hold it in a `long`. That accepts an `int` or `long` return from `getBalance` and still matches the `assertEquals(long, long)` overload the existing test already uses with the literal 3000.

The restart-and-check tail would otherwise be copied verbatim. I move it into a private helper that takes the expected venue code. Both tests call it with "STATION", so the existing test keeps exactly the same waits and the same three assertions, in the same order. No check is loosened. I could have added the balance check inside the existing test instead, but there the balance is already shaped by the voucher. That would not prove the venue flow works from a clean home screen.

Take the venue link on its own. Today nothing runs it without the voucher first. With the new test it goes through pause, `newIntent` and resume, waits for the restart, and after `AppHost.restart()` expects "DESTINATION" to appear. The order's venue code must be "STATION", `isVenueEndPoint()` must be false, and the saved link must be "". If the account starts at some balance N, it must still read N afterwards. For the existing test nothing observable changes: the balance assertion of 3000 comes before the helper call, and the helper performs the same steps as before.

The device position stays at the station coordinates in both tests. The "beside the venue" condition is what makes the venue the pickup rather than the destination, so the new test needs it too. The class comment describes only the voucher-then-venue sequence. It needs a sentence saying that a venue link also works as the first link after login without changing the balance. The helper gets a short comment of its own.

@@ -16,6 +16,7 @@
 /**
  * J37, the main half: a voucher link (/v/) handed over by the proxy activity is registered from the home screen; a venue link (/r/)
  * handed over at home is saved and the app restarts, and after the restart the venue is the pickup (the device is beside it).
+ * A venue link that is the first link after login does the same, and leaves the account balance as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkVoucherTest {
@@ -32,11 +33,29 @@
 		assertEquals(3000, b.getBalance("test@example.com"));
 
 		main.pause().newIntent(link("http://ridelink.example/r/127.0.0.1/STATION")).resume();
+		assertVenueIsPickupAfterRestart("STATION");
+	}
+
+	@Test
+	public void venueLinkWithoutAVoucherRestartsWithTheVenueAsPickupAndKeepsTheBalance() {
+		LocalBackend b = AppHost.backend();
+		AppHost.deviceAt(42.7157, 23.3199); // at the Central Railway Station, venue STATION
+		ActivityController<TaxiCustomerActivityMain> main = AppHost.launchLoggedIn("test@example.com", "secret");
+		AppHost.waitForText("Where to? (optional)");
+		long balance = b.getBalance("test@example.com");
+
+		main.pause().newIntent(link("http://ridelink.example/r/127.0.0.1/STATION")).resume();
+		assertVenueIsPickupAfterRestart("STATION");
+		assertEquals(balance, b.getBalance("test@example.com"));
+	}
+
+	/** Waits for the restart a venue link at home asks for, restarts, and checks the venue is the pickup and the saved link is used up. */
+	private static void assertVenueIsPickupAfterRestart(String venueCode) {
 		LoginSteps.waitForRestart();
 		AppHost.restart();
 		AppHost.waitForText("DESTINATION"); // picked next, from the venue
 		LocalOrderRequestInfo order = TaxiCustomerApplication00.getSingletonsHolder().model.getLocalOrderRequestInfo();
-		assertEquals("STATION", order.getLocalVenueInfo().getVenueCode());
+		assertEquals(venueCode, order.getLocalVenueInfo().getVenueCode());
 		assertFalse(order.isVenueEndPoint());
 		assertEquals("", AppPreferences.getSavedDeepLinkForAfterRestart());
 	}
